The payment result screen spells out the same presentation work more than once. Both order callbacks repeat the switch from the loading panel to the result panel, and the success and failure looks are two parallel lists of the same view settings, which can easily drift apart. Keep each step in one place, with the icons, texts, colours and success criterion exactly as they are today.

Two kinds of repetition sit in the way this screen shows its outcome. `showOrderInfo` and `showOrderInfoFail` both open with the same pair of calls, hiding `llLoadingResult` and revealing `llShowResult`. `updateResultView` then has an if/else whose branches touch the same three views through the same five setters and differ only in the resource or text passed. Neither is a bug today, but a third outcome callback could forget the panel swap and leave the loading panel up, and a setter added to one branch only would leave the other look incomplete without any compiler complaint.

The panel swap belongs in `updateResultView`, because giving the result panel its look and putting it on screen are one step: the method has no use while the loading panel is still showing. A separate helper just for the two visibility calls would remove the duplicate lines but still leave each callback to remember it. Inside the method I prefer one call per setter, with `success` choosing the argument. That tests the flag five times, which costs nothing here, and it puts each success value beside its failure counterpart. A small type holding the five values per outcome would be more machinery than two fixed looks deserve.

I leave the decision about what counts as success alone. `showOrderInfo` keeps reading `orderStatus` from the bean and comparing it with 153002, and `showOrderInfoFail` keeps setting `paySuccess` to false before calling `updateResultView`. The method's comment has to mention the panel swap, since it now covers more than icon, message and button style. `PayDetailActivity` opens this screen through `start` with an order id and an end date, and nothing about that is involved.

Taking the failure callback as an example, the present lines swap the panels, then set `ic_fail`, "党费缴纳失败!", `bg_order_fail`, white text and "返回党费缴纳页面". Afterwards `updateResultView(false)` does the swap itself and picks those same five values. With `true` it picks `ic_suc`, "党费缴纳成功!", `bg_order_suc`, `bp_color_5b8ef2` and "点击查看缴纳记录", as the success branch does now. The swap still precedes the styling, so the order inside the method matches what the failure path does today.

One ordering detail does move: in `showOrderInfo` the panels now change after the status is read instead of before. For a real bean that is all within one callback, so the user should see no difference. A null bean throws at `getOrderStatus()` either way, only now with the loading panel still in place. I also need to check that `showOrderInfo` reaches `updateResultView` whichever way its comparison goes, since the swap depends on that. A test should pin the visibility of both panels and the two texts for status 153002, for some other status, and for the failure callback.

@@ -126,28 +126,23 @@
     }
 
     /**
-     * Switches icon, message and button style between the success and failure looks.
+     * Swaps the loading panel for the result panel and gives its icon, message and button the
+     * success or failure look.
      */
     private void updateResultView(boolean success) {
-        if (success) {
-            ivResultStatus.setBackgroundResource(R.drawable.ic_suc);
-            tvResultTips.setText("党费缴纳成功!");
-            tvResultGoon.setBackgroundResource(R.drawable.bg_order_suc);
-            tvResultGoon.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
-            tvResultGoon.setText("点击查看缴纳记录");
-        } else {
-            ivResultStatus.setBackgroundResource(R.drawable.ic_fail);
-            tvResultTips.setText("党费缴纳失败!");
-            tvResultGoon.setBackgroundResource(R.drawable.bg_order_fail);
-            tvResultGoon.setTextColor(getResources().getColor(R.color.white));
-            tvResultGoon.setText("返回党费缴纳页面");
-        }
+        llLoadingResult.setVisibility(View.GONE);
+        llShowResult.setVisibility(View.VISIBLE);
+        ivResultStatus.setBackgroundResource(success ? R.drawable.ic_suc : R.drawable.ic_fail);
+        tvResultTips.setText(success ? "党费缴纳成功!" : "党费缴纳失败!");
+        tvResultGoon.setBackgroundResource(
+                success ? R.drawable.bg_order_suc : R.drawable.bg_order_fail);
+        tvResultGoon.setTextColor(getResources().getColor(
+                success ? R.color.bp_color_5b8ef2 : R.color.white));
+        tvResultGoon.setText(success ? "点击查看缴纳记录" : "返回党费缴纳页面");
     }
 
     @Override
     public void showOrderInfo(BpOrderBean bpOrderBean) {
-        llLoadingResult.setVisibility(View.GONE);
-        llShowResult.setVisibility(View.VISIBLE);
         orderStatus = bpOrderBean.getOrderStatus();
         // Only this status means success; any other value shows the failure view.
         if (153002 == orderStatus) { // 153002 表示支付成功
@@ -160,8 +155,6 @@
 
     @Override
     public void showOrderInfoFail(String s) {
-        llLoadingResult.setVisibility(View.GONE);
-        llShowResult.setVisibility(View.VISIBLE);
         paySuccess = false;
         updateResultView(paySuccess);
     }
